In the live TV guide, each channel row opens on the program airing now, but it never moves after that. When the next program starts, the row still sits on the one that has ended. When the viewer switches tabs, the row keeps the scroll position from the other tab's list. Rows should keep up with what is airing as time passes and open at the right place after a tab switch. A row the viewer is currently browsing must not move under them; it should catch up once they leave it.

The row computes `initialIndex` on every composition. It is the index of the program with `start <= now` and `stop > now`, or, if there is none, the last program that has started, or 0. That value is only handed to `rememberLazyListState` as `initialFirstVisibleItemIndex`, and the comment above the call states the consequence: later changes to `initialIndex` do not scroll the row. So the correct target is already known each time, but it is used once and then ignored.

Take three programs running 09:00–10:00, 10:00–11:00 and 11:00–12:00. At 10:30 the search returns 1 and the row opens on the second program. At 11:00 the second program no longer satisfies `stop > now`, so the search returns 2. Under the present lines the list state already exists, so the row stays on the program that has just finished. Under the new lines the target start changes from 10:00 to 11:00 and the row moves to index 2.

The tab switch is the same fault in another form. Tab 1 keeps programs that have ended, while the other tabs keep a window around now, so the two lists have different contents. With the three programs above at 10:30, tab 1 holds only the first, and the row sits at index 0. Switching to another tab makes the target 1, yet the surviving state still says 0, so the viewer lands on the 09:00 program. A scroll index from one list means nothing in the other, so I want a separate state for each tab value.

For that I wrap the state in `key(currentTab)`. When the tab changes, Compose drops the old group and creates a new one, and `rememberLazyListState` then takes its initial index from the new list. Returning to a tab therefore opens on the airing program instead of the place the viewer last browsed to. I prefer that to keeping one position per tab, because time has passed in between and a guide row is most useful when it opens on what is on now.

For the passage of time, recreating the state would be too blunt. Keying it on the target would throw away the viewer's position even while they are moving through the cells. Instead I keep the state and remember which program the row was last aligned to, as `alignedStart`. A `LaunchedEffect` compares it with the current target's start and scrolls only when they differ. I compare start times instead of indices because an index can stay the same while the program behind it changes, for instance when one entry leaves the front of the list and another joins the end.

Focus decides whether the row may move. On a TV the viewer works through cells with the remote, and shifting the row under a focused cell would take away the thing they are reading. `onFocusChanged` on the `LazyRow` reports `hasFocus`, which is true while any child holds focus, and the effect does nothing in that case. Because `rowFocused` is also one of the effect's keys, the effect runs again when focus leaves. If a new program started in the meantime, `alignedStart` still holds the old start and the row catches up. If nothing changed, the row stays where the viewer left it.

There is one visible consequence to accept. A viewer who browses ahead to the evening and then moves to another channel will find the first row back on the airing program once the next one starts. That is a fair default for a live guide, and it happens only at a program change, not each time `now` moves.

I use `scrollToItem` and not `animateScrollToItem`. The effect starts right after the new list is composed, when the last measured layout may still describe the old one, and an animation that works from measured offsets could stop one cell short. Many channels also change programs on the hour, and a screen full of rows sliding at once would be distracting. A direct jump by index avoids both.

`alignedStart` is held with `rememberSaveable`, for the same reason the list state is saveable. A row that leaves the vertical list and comes back restores its scroll position, and with a plain `remember` the marker would be reset to the current target, so a stale restored position would look aligned. Saving both together means that a row which was off screen at 11:00 comes back with a marker of 10:00 and corrects itself.

Gaps between programs need no special handling. With programs at 09:00–10:00 and 11:00–12:00 and `now` at 10:30, nothing is airing and the fallback gives index 0. Its start is the same 09:00 as before, so the row does not move until 11:00. On tab 1 nothing in the list is airing, so the fallback picks the last entry that has started, and the row follows each newly ended program. An empty list never reaches this code, because it sits under `columns.isNotEmpty()`, so `columns[targetIndex]` is safe with an index of at least 0.

The index search moves unchanged in meaning into `airingIndex`, so the initial position and the later scroll share one rule. The constructor and `invoke` keep their signatures, so `TvLiveTvScreen`, which builds the object and calls `rowItem.invoke(this, index)`, needs no change. The feature does depend on that screen passing a fresh `now` from time to time. It probably does, but that still has to be checked. Reading `rowFocused` costs one extra recomposition of a row when focus enters or leaves it, which is small.

A Compose UI test should pin down four cases. An unfocused row moves from the 10:00 program to the 11:00 one when `now` passes 11:00. A focused row stays put and moves after focus leaves. A row browsed away from the airing program does not jump when `now` advances within the same program. A tab change opens the row on the target of the new list.

@@ -3,8 +3,9 @@
  * row of its programs, or an unavailable message when none qualify. Programs come from getPrograms
  * and are narrowed by the current tab. Tab 1 keeps programs that have ended; any other tab keeps
  * those overlapping a window around now. The list is then capped and deduplicated. The row starts
- * scrolled to the program airing now, builds its cells through EpgRowContent, and the whole column
- * passes preview key events to a ChannelEdgeKeyFilter built for this index.
+ * scrolled to the program airing now and moves on when the next one starts, but never while one of
+ * its cells has focus; a tab change positions it afresh. It builds its cells through EpgRowContent,
+ * and the whole column passes preview key events to a ChannelEdgeKeyFilter built for this index.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.livetv
 
@@ -12,13 +13,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
@@ -90,25 +99,9 @@
                 overflow = TextOverflow.Ellipsis
             )
             if (columns.isNotEmpty()) {
-                // Finds the program airing now, where start <= now < stop.
-                val setCurrentIndex =
-                    columns.indexOfFirst {
-                        val start = it.start
-                        val stop = it.stop
-                        start <= now && stop > now
-                    }
-                // If nothing is airing, this falls back to the last program that started by now,
-                // or 0 if none has. For example, with starts at 09:00 and 11:00, the first
-                // stopping at 10:00 and now at 10:30, the result is 0.
-                val initialIndex =
-                    if (setCurrentIndex >= 0) setCurrentIndex else columns.indexOfLast { it.start <= now }
-                        .coerceAtLeast(0)
-                // The initial index applies only when the state is first created; later changes to
-                // initialIndex do not scroll the row.
-                val state =
-                    rememberLazyListState(
-                        initialFirstVisibleItemIndex = initialIndex
-                    )
+                // True while any program cell in this row holds focus.
+                var rowFocused by remember { mutableStateOf(false) }
+                val state = rememberAiringRowState(columns, currentTab, rowFocused)
                 // Reuses the same EpgRowContent while all eight inputs stay equal, so LazyRow gets
                 // an unchanged content object.
                 val rowContent =
@@ -134,6 +127,7 @@
                         )
                     }
                 LazyRow(
+                    modifier = Modifier.onFocusChanged { rowFocused = it.hasFocus },
                     state = state,
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     content = rowContent
@@ -148,4 +142,40 @@
             }
         }
     }
+
+    // Scroll state that opens on the airing program and follows it as now advances. columns must
+    // not be empty.
+    @Composable
+    private fun rememberAiringRowState(
+        columns: List<EpgProgram>,
+        currentTab: Int,
+        rowFocused: Boolean
+    ): LazyListState =
+        // Each tab shows a different list, so a position from one tab is not reused in another.
+        key(currentTab) {
+            val targetIndex = airingIndex(columns)
+            val targetStart = columns[targetIndex].start
+            val state = rememberLazyListState(initialFirstVisibleItemIndex = targetIndex)
+            // Start time of the program the row was last aligned to. Saved together with the scroll
+            // position, so a row that was off screen during a program change still catches up.
+            var alignedStart by rememberSaveable { mutableStateOf(targetStart) }
+            // Runs again when focus leaves the row, which applies a move that focus held back.
+            LaunchedEffect(targetStart, rowFocused) {
+                if (!rowFocused && alignedStart != targetStart) {
+                    state.scrollToItem(targetIndex)
+                    alignedStart = targetStart
+                }
+            }
+            state
+        }
+
+    private fun airingIndex(columns: List<EpgProgram>): Int {
+        // Finds the program airing now, where start <= now < stop.
+        val airing = columns.indexOfFirst { it.start <= now && it.stop > now }
+        if (airing >= 0) return airing
+        // If nothing is airing, this falls back to the last program that started by now, or 0 if
+        // none has. For example, with starts at 09:00 and 11:00, the first stopping at 10:00 and
+        // now at 10:30, the result is 0.
+        return columns.indexOfLast { it.start <= now }.coerceAtLeast(0)
+    }
 }
